Simplify the benefits tab fragment without changing what it does. Its `created` method mixes screen setup with the body of the pull-to-refresh action, whereas a campaign tap already has its own documented handler. The injected toggle set is also a class-wide property, although it is only a step towards the next-tier value. Setup should read as a short list of calls, each user action should have one obvious home, and the toggle set should not be visible across the class. Call order, the `RELOAD` flag and the lazy toggle lookup must stay the same.

`created` currently does two kinds of work. It makes the screen ready by leaving fullscreen, setting the app bar title and attaching the two navigation observers. It also spells out, inside the lambda given to `setPullRefreshListener`, what happens when the user pulls the list. That lambda calls `viewModel.onSwipeRefresh()`, then `hidePullRefreshIndicator()`, and then sets `RELOAD` to true. The steps need a two-line comment in the middle of the setup code, which suggests that they are a unit of their own.

The class already has a better pattern for this. `onClickCampaign` is a private function with a KDoc that states the order of its steps. I want the pull action to have the same shape, so I move the three statements into a private `onPullRefresh` placed directly before `onClickCampaign`. The listener then only forwards to it. The explanation moves into the KDoc, which also says that the indicator is hidden without waiting for the result of the refresh. That is easy to misread as a mistake, so it deserves a clear statement.

The second awkward spot is the toggle. `featureFlags` is a property of the class, and `featureFlagNextTier` is a lazy property that searches it for `NEXT_TIER`. As far as I can tell, that lazy block is the only reader of the set. Because the property is private, the compiler will confirm this as soon as the declaration moves. With both names at class level, a reader has to work out which one the screen is meant to use. Declaring the set as a local delegated value inside the lazy block leaves only the value that matters.

I considered replacing the lazy block with a plain property initialised at construction, which would be shorter still. That would request the set from Koin when the fragment is created instead of on first read, and the existing KDoc makes a point of the late lookup. Keeping `by inject` inside `by lazy` preserves the timing and uses the same injection call with the same type argument, including `@JvmSuppressWildcards`. It also needs no new import.

For the listener I keep a lambda, `setPullRefreshListener { onPullRefresh() }`, instead of passing a function reference. The lambda has the same form as the present argument, so it fits whatever function type the parameter declares. A reference would rely on that type taking no arguments, which is probably true but would gain nothing here. I should also check that the base fragment has no member called `onPullRefresh`, since a private function with the same signature would clash with it.

Take one pull gesture with `RELOAD` at false. Under the present lines the view model gets `onSwipeRefresh()`, the indicator is hidden, and `RELOAD` becomes true. Under the new lines the same three steps run in the same order, one call deeper. If `onSwipeRefresh()` throws, the two later steps are skipped in both forms. For the toggle, the first read of `featureFlagNextTier` resolves the set and looks up `NEXT_TIER`, and a second read returns the stored value without another search, both before and after. If the injection fails on the first read, neither form stores a value, so a later read tries again.

Two comments have to follow the code. The header says that `created` sets up a pull-to-refresh handler which raises the flag, so it should now describe `created` as wiring and name the two handlers. The KDoc on `featureFlagNextTier` should say that the set is both injected and searched on first read, and why it is local. The `setupAppbar` call has a single argument, so I put it on one line to let the setup read as a plain sequence.

No caller should notice any of this, because the only members that move or appear are private. A test worth having would trigger the pull listener and check that `onSwipeRefresh()` comes before the indicator is hidden, and that `RELOAD` is true afterwards. A second one could check that the toggle set is not requested from Koin until `featureFlagNextTier` is first read.

@@ -1,9 +1,10 @@
 /*
  * Hosts the benefits list as Compose content. It wires the injected view model, the video
  * repository and the next-tier feature toggle into BenefitsTabContent. initialize asks the view
- * model to fetch benefits, and resumed asks it to refresh. created sets up the app bar and
- * navigation observers, and a pull-to-refresh handler that also raises the shared RELOAD flag.
- * Campaign taps are logged as analytics events before the link is opened.
+ * model to fetch benefits, and resumed asks it to refresh. created only does the wiring: the app
+ * bar, the navigation observers and the pull-to-refresh listener. The two user actions have one
+ * handler each: onPullRefresh also raises the shared RELOAD flag, and onClickCampaign logs an
+ * analytics event before the link is opened.
  */
 package com.fennerel.app.views.benefits
 
@@ -30,12 +31,13 @@
     private val viewModel by viewModel<BenefitsTabViewModel>()
     private val stringsRepository by inject<StringsRepository>()
     private val videoRepository by inject<VideoRepository2>()
-    private val featureFlags by inject<Set<@JvmSuppressWildcards FeatureToggle>>()
+
     /**
-     * Resolved on first read, so the injected toggle set is searched only once the Compose content
-     * first asks for it.
+     * Resolved on first read, so the toggle set is injected and searched only once the Compose
+     * content first asks for it. The set is only a step towards this value, so it stays local.
      */
     private val featureFlagNextTier by lazy {
+        val featureFlags by inject<Set<@JvmSuppressWildcards FeatureToggle>>()
         featureFlags.get(FeatureTogglesRepositoryImpl.FeatureToggleValues.NEXT_TIER)
     }
 
@@ -55,22 +57,24 @@
 
     override fun created(view: View) {
         fullscreen(false)
-        setupAppbar(
-            titleResId = R.string.benefits_tab_title
-        )
+        setupAppbar(titleResId = R.string.benefits_tab_title)
         observeNavigationFlows(viewModel)
         observeLinkNavigationFlows(viewModel)
-        // Hides the indicator right after asking the view model to refresh, then sets the
-        // file-level RELOAD flag to true.
-        setPullRefreshListener {
-            viewModel.onSwipeRefresh()
-            hidePullRefreshIndicator()
-            RELOAD = true
-        }
+        setPullRefreshListener { onPullRefresh() }
     }
 
     override fun resumed() {
         viewModel.refresh()
+    }
+
+    /**
+     * Asks the view model to refresh and hides the indicator right away, without waiting for the
+     * result, then sets the file-level RELOAD flag to true.
+     */
+    private fun onPullRefresh() {
+        viewModel.onSwipeRefresh()
+        hidePullRefreshIndicator()
+        RELOAD = true
     }
 
     /**
